Working out the page layout for the column setting can take a moment, because a saved layout may have to be read first. If the user changes the column setting meanwhile, or the PDF fragment is replaced, the reader still applies the outdated mode and carries over the configuration and state of the outdated fragment. The display then contradicts the setting, and the reading position can jump back. The newest setting should always decide the layout, and the fragment on display at the time of the swap should supply everything that is carried over. If that fragment is gone by then, nothing should be installed.

Today `invoke` takes `activity.pdfFragment` into `fragment` in its first line and reads `colCount` once, right after the check on `currentDocument()`. Everything after that rests on those two values: the `when` picks the mode from `colCount`, the builder copies `fragment.configuration`, and `state` comes from `fragment.state`. Apart from the fragment from which the presenter is removed as a listener, only the document is read a second time, just before the swap. This is sound only if nothing changes between the first line and the swap.

That assumption is weak, because `invoke` is a suspend function. For a `colCount` of 0 or 2 the mode is a constant, but any other value goes to the saved layout for the book, and that lookup is probably where the coroutine suspends. While it waits, the user can pick another column count, and a second call can run to its end and install its own fragment. When the first call resumes, it knows nothing of either event. Whether callers really start overlapping calls still has to be checked, but nothing in these lines prevents it.

Take a `colCount` of 1 with a saved layout of AUTO, and suppose the setting becomes 2 during the lookup. A second call installs a fragment with `PageLayoutMode.DOUBLE`. Under the present lines the first call then resumes with AUTO, builds from the fragment it took at the start, and replaces the double page view, although the setting says 2. It also writes the old fragment's `state` onto the new one, so a page turn made in between is probably lost. Finally, it removes `documentListener` from the old fragment and not from the one it is replacing.

With the new lines the first call compares `readColCount()` with its own `colCount` after the mode is known. It finds 2 against 1, starts over, and arrives at `PageLayoutMode.DOUBLE`. It then takes the fragment that the second call installed and copies configuration and state from that one. If the setting stays at 0 throughout, the comparison finds 0 on both sides and the call goes on to install a `PageLayoutMode.SINGLE` fragment, just as it does today.

I considered a lock around the whole of `invoke`. It would keep two swaps from interleaving, but the setting could still change during the lookup, so an outdated layout would be shown until the waiting call had its turn. It would also need a synchronisation type that nothing in these lines uses. Checking the setting again deals with the cause directly, and it works even when no second call has been made. Starting over by calling `invoke` again also repeats the early checks for a fragment and a document, and it recurses only when the setting has really changed.

The fragment and the document therefore have to be taken after that comparison. The first line becomes a plain null check, so a call without a fragment still stops before any lookup. The later `?: return` on `activity.pdfFragment` brings one difference a caller could notice: if the fragment disappears during the lookup, nothing is installed, whereas today a new fragment is still built from the old one. A document that disappears in the meantime ends the call without a swap, as it does now. Since both values are non-null from there on, the `if (document != null)` nesting has no purpose left, and the swap can stand at the top level of the function in its present order.

One cost remains. In the overlapping case the first call installs a second fragment with the same mode as the one already there. I accept this, because the result is correct and the state comes from the current fragment. Skipping a swap whenever the mode is unchanged would also affect ordinary calls, which rebuild the fragment every time today, and other code may depend on that.

A test should hold the saved layout lookup open, change the setting from 1 to 2, release the lookup, and check that the installed fragment uses `PageLayoutMode.DOUBLE`. A second case should replace `activity.pdfFragment` during the lookup with the setting unchanged, and check that state and configuration come from the replacement and that `documentListener` is removed from it. A third should set the fragment to null during the lookup and expect that `reloadFragment` is never called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the PDF fragment with a page layout mode taken from the column setting, or from a
- * layout saved per book. It stops early without a fragment or document, copies the old fragment's
- * configuration with the new mode, detaches listeners from the old fragment, and installs a new
- * fragment that receives the old one's state.
+ * layout saved per book. It stops early without a fragment or document, and starts over if the
+ * column setting changes while the mode is being worked out. Only then does it take the current
+ * fragment, copy its configuration with the new mode, detach listeners from it, and install a new
+ * fragment that receives its state.
  */
 package app.pdf.coroutines
 
@@ -21,11 +22,11 @@
     private val preferences: SettingsSectionState,
 ) {
     suspend fun invoke() {
-        val fragment = activity.pdfFragment ?: return
+        if (activity.pdfFragment == null) return
         if (activity.currentDocument() == null) return
 
         // 0 = single page, 2 = double page, anything else uses the saved layout for the book.
-        val colCount = (preferences.state.getByRef("colCount") as AppearanceSettings).value
+        val colCount = readColCount()
         val mode = when (colCount) {
             0 -> PageLayoutMode.SINGLE
             2 -> PageLayoutMode.DOUBLE
@@ -49,25 +50,36 @@
             }
         }
 
+        // Reading the saved layout can take a while. If the setting has changed in the meantime,
+        // the mode above is outdated, so start over with the new setting.
+        if (readColCount() != colCount) {
+            invoke()
+            return
+        }
+
+        // Taken only now, so that configuration, state and listeners all belong to the fragment
+        // that is actually being replaced.
+        val fragment = activity.pdfFragment ?: return
+        val document = activity.currentDocument() ?: return
         val builder = PdfConfiguration.Builder(fragment.configuration)
         builder.layoutMode(mode)
         // Captured from the old fragment before the swap and written onto the new fragment after
         // reloadFragment runs.
         val state: Bundle = fragment.state
-        val document = activity.currentDocument()
-        if (document != null) {
-            val fragment1 = PdfFragment.newInstance(document, builder.build())
-            activity.documentListener?.let { fragment.removeDocumentListener(it) }
-            val presenter = activity.pdfLCPresenter
-                ?: error("pdfLCPresenter")
-            // This reads the fragment held by the presenter's activity before pdfFragment is
-            // replaced below.
-            presenter.activity.pdfFragment?.removeDocumentListener(presenter)
-            activity.pdfFragment = fragment1
-            if (activity.pdfLCPresenter != null) {
-                activity.reloadFragment()
-            }
-            fragment1.state = state
+        val fragment1 = PdfFragment.newInstance(document, builder.build())
+        activity.documentListener?.let { fragment.removeDocumentListener(it) }
+        val presenter = activity.pdfLCPresenter
+            ?: error("pdfLCPresenter")
+        // This reads the fragment held by the presenter's activity before pdfFragment is
+        // replaced below.
+        presenter.activity.pdfFragment?.removeDocumentListener(presenter)
+        activity.pdfFragment = fragment1
+        if (activity.pdfLCPresenter != null) {
+            activity.reloadFragment()
         }
+        fragment1.state = state
     }
+
+    private fun readColCount() =
+        (preferences.state.getByRef("colCount") as AppearanceSettings).value
 }
